An unlisted record keeps several ids next to a copied name: area, speciality, category, degree and the parent party. Today each half is written by its own call, so it is easy to change an id and leave the old name beside it, or to fill one half and forget the other. Callers should be able to set an id and its name in one step for all five pairs. Everything that sets the halves separately today must keep working, stored columns must not change, and a zero id with a name must still be accepted.

The record stores names as copies beside their ids, and the comments on the fields admit the weakness. The one on areaName says it is set separately from areaId and that the two agree only if the caller sets both consistently. The one on speciality, category and degree says each name is set by a separate call. The parent party has the same shape, with partentPartyId and partentPartyName each having a setter that assigns one field.

The cause is that the class offers the halves but never the pair. Each setter, such as setAreaName or setDegreeName, assigns its single field and touches nothing else. That is correct for a plain setter, but it leaves the relation between the two values entirely to the order and completeness of the calling code. A missing call compiles, runs and saves without complaint.

Take a record whose area is 12 with the name "North", which should move to area 15, "South". With a lone setAreaId(15) the record ends as 15 and "North", and nothing signals it. With setArea(15, "South") both fields change in the same call, so it ends as 15 and "South". Leaving out the name is then a compile error, since the method needs two arguments. Swapping the arguments is also a compile error, because one is a long and the other a String.

I want one method per pair: setArea, setSpeciality, setCategory, setDegree and setPartentParty. The last keeps the odd spelling because the fields and existing setters have it, and a second spelling in the same class would only make the name harder to find. setSpeciality becomes an overload of the one-argument setter for the name. The differing argument count keeps the two apart, and existing calls resolve as they do now.

The alternative the comments hint at is a check that an id and its name belong together. This class has nothing to check against; it holds raw values, and a lookup into master data does not belong in a row object. Nor can I reject a zero id: the new-visit form sets the category id to 0L together with a category name that may be empty or real. So setCategory(0L, "A") stores exactly 0 and "A", as the two separate calls do today. The new methods only assign, and their comments say that nothing is checked.

I leave the single setters in place and do not deprecate them. The new-visit form fills areaId and areaName through separate calls, and other code probably does the same with the remaining pairs. Marking the setters as deprecated now would produce warnings before any caller has moved. That step makes sense once the callers use the paired form. The fields themselves keep their names and types, so the Realm schema is the same and no migration is needed.

The two field comments have to change, since saying that the values are set separately would no longer be the whole truth. The area comment should name setArea and say what the single setters leave behind. The other should name the three paired methods but keep the warning that a mismatched id and name still go through. On a managed object each paired method makes two assignments, so it needs an open write transaction just as the single setters do. One transaction around the call covers both.

A test should create a record, call each paired method and confirm that both columns hold the given values. It should then call the method again with a different pair and confirm that nothing of the first remains. A query on the id column is probably the simplest way to check the id half on a saved row. Two further cases matter: a zero id with a non-empty name is stored unchanged, and calling setAreaName alone still leaves the id as it was. The last one pins down that existing callers get what they get today.

@@ -31,8 +31,8 @@
     private int visitedToType;
     private long partyTypeId;
     /**
-     * areaName is a copied string set separately from areaId, so the two agree only if the caller
-     * sets both consistently.
+     * areaName is a copied string kept beside areaId. setArea writes both; setAreaId and
+     * setAreaName each write one and leave the other as it was.
      */
     private String areaName;
     private String mobileNo;
@@ -40,8 +40,9 @@
     private String gstNo;
     private String emailId;
     /**
-     * The speciality, category and degree ids are each stored beside a name string set by a
-     * separate call, and nothing here checks that an id and its name belong together.
+     * The speciality, category and degree ids are each stored beside a name string. The
+     * two-argument setSpeciality, setCategory and setDegree write an id with its name, but nothing
+     * here checks that the two belong together.
      */
     private long specialityId;
     private String speciality;
@@ -132,6 +133,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Writes areaId and areaName together, without checking that they match.
+     */
+    public void setArea(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -188,6 +197,30 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Writes specialityId and speciality together, without checking that they match.
+     */
+    public void setSpeciality(long specialityId, String speciality) {
+        this.specialityId = specialityId;
+        this.speciality = speciality;
+    }
+
+    /**
+     * Writes categoryId and categoryName together, without checking that they match.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Writes degreeId and degreeName together, without checking that they match.
+     */
+    public void setDegree(long degreeId, String degreeName) {
+        this.degreeId = degreeId;
+        this.degreeName = degreeName;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
@@ -236,6 +269,14 @@
         this.partentPartyId = partentPartyId;
     }
 
+    /**
+     * Writes partentPartyId and partentPartyName together, without checking that they match.
+     */
+    public void setPartentParty(long partentPartyId, String partentPartyName) {
+        this.partentPartyId = partentPartyId;
+        this.partentPartyName = partentPartyName;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
